The tracker for the "Not Now" modal can only describe a tap on the button: every event says "click" and "button". If a screen also wants to count users who turn the modal down with the back button or by tapping outside it, the analytics would be wrong. Let callers report those two cases so that they can be told apart from the button and from each other, under the same screen title. Existing callers must keep sending what they send today.

track builds part of its payload from fixed strings. The pair for "event_id" always holds "click" and the pair for "system_event" always holds "button", and the constructor takes nothing but the view model. A caller therefore has no way to say how the user turned the modal down. A modal can usually also be closed with the back button or by a tap beside it, although whether this one allows both still has to be checked where it is built. If such a close is sent through this class today, it is recorded as a button tap that never happened.

Only those two pairs depend on the way the modal is closed. The screen title names the modal and the outcome, and the outcome is the same in all three cases, so I leave "screen_title" alone. Reports that group by title then still count every refusal together, while "event_id" and "system_event" allow a finer split. A separate tracker class for each kind of dismissal would copy the whole payload only to change two strings.

I model the cause as a nested enum, Trigger, whose entries carry both strings. Two free string parameters on the constructor would be shorter, but they would let a caller combine values that do not belong together, such as "click" with "back", and spellings would drift between screens. With the enum, BUTTON holds "click" and "button", BACK_PRESS holds "dismiss" and "back", and OUTSIDE_TAP holds "dismiss" and "outside_tap". The "dismiss" and "system_event" values for the two new entries are my choice, so whoever owns the reports should confirm them before a screen starts sending them.

The trigger belongs on the constructor rather than on track. ConfirmSkipAction, which is Java, builds a new tracker for each call and then passes only a continuation to track, so one instance already stands for one event. Leaving the signature of track alone keeps that second call valid as it is. For the first call a Kotlin default value is not enough, because Java cannot use it. @JvmOverloads on the constructor provides the one-argument form, and that form falls back to Trigger.BUTTON.

Take a caller that passes only the view model. Under the present lines it gets "event_id" = "click" and "system_event" = "button", and under the new lines it gets the same two values, in the same positions in the array. Now take a user who presses back. Today the best a caller can do is send "click" and "button" again. With Trigger.BACK_PRESS the payload holds "dismiss" and "back" instead, and "screen_title" still ends in "Not Now".

A test should pin the default first: a tracker built from the view model alone must still produce "click" and "button". It should then check both strings for BACK_PRESS and OUTSIDE_TAP, and check that the title does not vary between the three. The cast of the user data preference at the top of track still applies to every trigger, so a missing preference throws for a dismissal just as it does for the button. The header comment describes the payload, so it also has to say where these two values come from.

@@ -4,6 +4,9 @@
  * track casts the current user data preference, builds the pairs and turns them into one map. It
  * sends that map as JSON to LanvoTro and, when Analytics.enabled is true, as an AnalyticsEvent to
  * AnalyticsTracker.
+ *
+ * The modal can also be turned down without its button. The trigger given to the constructor says
+ * how that happened and supplies event_id and system_event; the screen title is the same for all.
  */
 package app.signup3
 
@@ -20,21 +23,41 @@
 import analytics2.AnalyticsEvent
 import org.json.JSONObject
 
-class NotNowModalTracker(private val viewModel: EmailVerificationViewModel) {
+class NotNowModalTracker @JvmOverloads constructor(
+        private val viewModel: EmailVerificationViewModel,
+        // Callers that pass only the view model report a tap on the button.
+        private val trigger: Trigger = Trigger.BUTTON
+) {
+
+    /**
+     * How the user turned the modal down, with the values that the event reports for it.
+     * event_id separates a tap on the button from a dismissal, and system_event names the
+     * control or gesture that was used.
+     */
+    enum class Trigger(val eventId: String, val systemEvent: String) {
+        /** A tap on the "Not Now" button itself. */
+        BUTTON("click", "button"),
+
+        /** The system back button or back gesture. */
+        BACK_PRESS("dismiss", "back"),
+
+        /** A tap outside the modal that closes it. */
+        OUTSIDE_TAP("dismiss", "outside_tap")
+    }
 
     public suspend fun track() {
         // This throws if the preference is null or not a UserDataPreference.
         val value = viewModel.userDataPreference.value as UserDataPreference
         val pairOf = PairFactory.pairOf(value, "userDataPreference", "tealium_id", "UserProfile/AddAddress")
         val pair2 = Pair("screen_title", "Profile Creation w/Email: Promotional Modal - Not Now")
-        val pair3 = Pair("event_id", "click")
+        val pair3 = Pair("event_id", trigger.eventId)
         // For example, a LoggedInMyChoice user gets myups_login_state 4 and
         // product_affiliation_mychoice 1, while a LoggedOut user gets 1 and 0.
         val pairs = arrayOf<Pair<String, Any?>>(
                 pairOf,
                 pair2,
                 pair3,
-                Pair("system_event", "button"),
+                Pair("system_event", trigger.systemEvent),
                 Pair("content_group", "UserProfile"),
                 Pair("WT.z_osLocale", LocaleNames.displayLanguageOf(AppConfig.locale, "getDisplayLanguage(...)")),
                 LocalePairFactory.makePair("WT.z_upsLocale", "en_US", AppConfig),
